The smoothing battery reader drops any frame whose percentage is 15 or more points away from the last notified voltage. Those frames never update the reference, so a genuine change of level locks the reader out. A real jump can happen when a charger is plugged in or pulled, when the pack sags under load, or when a bad reading got through earlier. From then on every frame is rejected until reset() is called, and the listener keeps showing a stale level. A sustained, self-consistent jump should be accepted after a short run of frames. Isolated spikes should still be filtered as they are today.

Today onRawBytes parses the status and voltage from bytes 3 to 6. It then asks isPercentStable whether the voltage's percentage lies within 15 points of the percentage for lastVoltage. If it does not, the method logs "invalid voltage" and returns. It returns before parseBatteryInfo, before the window and before notifyBattery. lastVoltage is written only in notifyBattery and reset(), so the reference never moves while frames are being rejected. The existing comment says so outright: readings that stay 15 or more points away keep being dropped until reset() zeroes lastVoltage.

That is exactly the weakness. The filter is meant to swallow spikes. It cannot tell a spike from a step. A step is any change that persists. It could be a real drop under load, a level the window had not yet caught up with, or an earlier wrong reading that became the reference. Any of these leaves the reader stuck forever. The only way out is an outside reset(). In the VV330 parser that is probably tied to connection life, not to battery behaviour.

What I want is confirmation by persistence. A rejected frame is not thrown away blindly. It is remembered as part of a run. The run only grows while its frames agree with each other and are rejected back to back. Once the run is long enough, the step is real. The reader then starts over from the new level instead of dropping it.

I keep the run in two new private fields. The first is a list of the raw voltages rejected in a row. The second is the status those frames were parsed with. A helper records each rejected frame. The frame joins the current run only if three things hold: the run is not empty, the status matches, and the frame's percentage is less than the jump threshold from the run's first frame, with both computed using that status. Otherwise the run restarts with this frame alone. The helper reports whether the run has reached the confirmation count, which I set to five. Any frame that passes isPercentStable clears the run, because "in a row" has to mean consecutive. A single good frame in between shows that the old reference still describes the battery.

I anchor the consistency check to the first frame of the run, not the last. Anchoring to the last frame would let a slow drift chain together five frames that span far more than 15 points. Anchoring to the first keeps the whole run inside one 15-point band. Requiring the same status matters too. Charging and discharging percentages come from different curves in calculatePercentage. A run that mixes them is not a stable new level, and a direction change should prove itself under one status.

When a jump is confirmed, the state has to be rebuilt, not just the frame let through. If I only let the frame into the existing window, the 20-sample average would be dominated by 19 old readings. The reported voltage would creep, and isPercentStable would keep rejecting the frames after it. clampVoltage is the other trap. While discharging, a jump upward returns lastVoltage unchanged. While charging, a jump downward does the same. So a confirmed jump reseeds the window and zeroes lastVoltage before clamping. clampVoltage already skips the direction rule when lastVoltage is 0, so the new level passes through. The range clamp still applies. notifyBattery then stores the new reference.

I seed the window with the mean of the confirmed run rather than the current raw voltage alone. That smooths the new starting point the same way the window is meant to. Every frame of the run is less than 15 points from its first frame, so the difference is small, but it uses data the reader already has. The existing empty-window branch fills 20 copies of the voltage. I move that fill into a seeding helper so both paths share it. I also pull the window size and the jump threshold into constants. The 20 and the 15 now appear in more than one place and must not drift apart. isVoltageStable is not called anywhere in this class and compares with a different percentage function, so I leave it alone.

Order matters for failure. The confirmation is decided before parseBatteryInfo, but I apply the rebuild only after batteryInfo has come back non-null. If parsing throws, it logs and returns null, and the window, lastVoltage and the run are all left untouched. The run stays at its full length. The next consistent rejected frame reaches the count again and confirms then.

reset() has to clear the run as well. A half-built run from before a reset must not combine with frames after it. After reset, lastVoltage is 0, so isPercentStable returns true and clears the run anyway. Clearing it in reset() keeps the state honest between calls and matches the class comment, which says reset clears everything carried between frames.

Take an example. lastVoltage is 3900 while discharging, and the battery really drops. Five frames arrive at 3600, 3610, 3590, 3600 and 3600. I assume each is 15 or more points from 3900 and all are within 15 points of 3600, under that status. Today all five are logged as invalid and dropped, and so is every later one. With the new lines, the first four are logged and dropped exactly as now. The fifth confirms the run. The window is refilled with 20 copies of 3600.0 and lastVoltage is set to 0. clampVoltage gets 3600 and returns it, assuming 3600 is inside the Battery range. The listener receives a BatteryInfo with voltage 3600 and a percentage computed from 3600, and lastVoltage becomes 3600.

A second case is a reading well above lastVoltage while discharging, for example after a bad low value became the reference. Today that frame is either rejected as unstable or, if it is within 15 points, clamped back to lastVoltage. Only the near case is untouched by the new lines. In the far case, five consistent frames now confirm the jump. Because lastVoltage is zeroed first, the upward level is reported instead of being held down by the monotonic rule. A lone spike gets different treatment. One frame far away, followed by a frame within 15 points of lastVoltage, leaves a run of one. The normal frame clears it, and the spike is never reported.

Callers see one behavioural difference, and it is the one wanted. After a sustained, consistent jump, onBatteryChange fires again with the new level. Before, it went silent. The "invalid voltage" log text is unchanged for frames still held back. The confirming frame gets its own info line through VitalLog instead. parseBattery, parseBatteryInfo, destroy and the public fields keep their signatures and results. The comments on the class, on clampVoltage and in onRawBytes have to be reworded, because they describe the permanent lock-out or only the reset path.

A test should feed a steady level and then five consistent far-off frames, and check that the listener is told the mean of those five. It should check that four such frames, or five broken by one normal frame, change nothing. It should check that a run whose status flips halfway does not confirm. It should check that a run spreading more than 15 points from its first frame restarts. An upward confirmed jump while discharging should be reported rather than clamped. reset() in the middle of a run should discard it.

@@ -1,10 +1,12 @@
 /*
  * Handles the same 10-byte battery frames but filters them before telling the listener. A frame
- * whose percentage is 15 or more points from the last notified voltage is dropped; the rest feed a
- * 20-sample moving average of voltage, which is clamped to the Battery range and held monotonic by
- * charge direction. The listener is called only when the resulting BatteryInfo differs from the
- * last one sent. lastVoltage, chargeStatus, lastBatteryInfo and voltageWindow carry state between
- * frames, and reset() clears all four.
+ * whose percentage is 15 or more points from the last notified voltage is held back; when five
+ * such frames arrive in a row and agree with each other, the jump is taken as a real change of
+ * level and the average restarts from it. Accepted frames feed a 20-sample moving average of
+ * voltage, which is clamped to the Battery range and held monotonic by charge direction. The
+ * listener is called only when the resulting BatteryInfo differs from the last one sent.
+ * lastVoltage, chargeStatus, lastBatteryInfo, voltageWindow and the run of held-back frames carry
+ * state between frames, and reset() clears all of them.
  */
 package app.device.battery;
 
@@ -41,6 +43,29 @@
     public volatile ChargeStatus chargeStatus;
     public volatile BatteryInfo lastBatteryInfo;
 
+    /**
+     * Percentage gap, in points, at which a frame counts as a jump away from the last notified
+     * voltage.
+     */
+    private static final int JUMP_PERCENT = 15;
+    /**
+     * Number of samples the moving average covers.
+     */
+    private static final int WINDOW_SIZE = 20;
+    /**
+     * Number of consecutive, mutually consistent jump frames after which the jump is taken as a
+     * real change of battery level.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 5;
+    /**
+     * Raw voltages of the frames rejected in a row since the last accepted one, oldest first.
+     */
+    private final ArrayList<Integer> pendingVoltages = new ArrayList<>();
+    /**
+     * Status the pending frames were parsed with; a frame with another status starts a new run.
+     */
+    private volatile ChargeStatus pendingStatus;
+
     public SmoothingBatteryReader(Device device, DataReceiveListener listener) {
         this.device = device;
         this.listener = listener;
@@ -75,8 +100,9 @@
             newVoltage = (int) Math.max(Battery.VOLTAGE_MIN * 1000,
                     Math.min(newVoltage, Battery.VOLTAGE_MAX * 1000));
         }
-        // When lastVoltage is 0 the direction rule is skipped, so the first reading after reset
-        // passes through. Otherwise, while discharging, 3900 after 3850 returns 3850 and 3800
+        // When lastVoltage is 0 the direction rule is skipped, so the first reading after reset,
+        // or after a confirmed jump, passes through. Otherwise, while discharging, 3900 after
+        // 3850 returns 3850 and 3800
         // returns 3800; every other status is treated as charging, so the voltage can only rise.
         if (lastVoltage != 0) {
             if (batteryInfo.getStatus() == ChargeStatus.NOT_INCHARGING) {//放电
@@ -153,10 +179,65 @@
         // Both percentages use the current frame's status, so only the voltage gap matters.
         int percent1 = BrirotroLibrary.calculatePercentage(lastVoltage, status);
         int percent2 = BrirotroLibrary.calculatePercentage(voltage, status);
-        if (Math.abs(percent1 - percent2) >= 15) {
+        if (Math.abs(percent1 - percent2) >= JUMP_PERCENT) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a frame that failed the stability check. The frame joins the current run when its
+     * status matches and its percentage is less than JUMP_PERCENT points from the first frame of
+     * the run; otherwise it starts a new run on its own. Anchoring to the first frame keeps a slow
+     * drift from chaining together frames that span more than one band.
+     *
+     * @return true when the run has reached JUMP_CONFIRM_COUNT frames
+     */
+    private boolean trackJump(int voltage, ChargeStatus status) {
+        if (pendingVoltages.isEmpty() || status != pendingStatus
+                || !isNearPending(voltage, status)) {
+            pendingVoltages.clear();
+            pendingStatus = status;
+        }
+        pendingVoltages.add(voltage);
+        return pendingVoltages.size() >= JUMP_CONFIRM_COUNT;
+    }
+
+    /**
+     * Whether the voltage lies within the same percentage band as the first frame of the run,
+     * using the run's status for both percentages.
+     */
+    private boolean isNearPending(int voltage, ChargeStatus status) {
+        int percent1 = BrirotroLibrary.calculatePercentage(pendingVoltages.get(0), status);
+        int percent2 = BrirotroLibrary.calculatePercentage(voltage, status);
+        return Math.abs(percent1 - percent2) < JUMP_PERCENT;
+    }
+
+    /**
+     * Mean of the pending voltages; only called once the run has been confirmed, so it is never
+     * empty.
+     */
+    private double pendingAverage() {
+        double total = 0.0;
+        for (Integer num : pendingVoltages) {
+            total += num;
+        }
+        return total / pendingVoltages.size();
+    }
+
+    private void clearPending() {
+        pendingVoltages.clear();
+        pendingStatus = null;
+    }
+
+    /**
+     * Replaces the window with WINDOW_SIZE copies of the value, so the average starts there.
+     */
+    private void seedWindow(double value) {
+        voltageWindow.clear();
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            voltageWindow.add(value);
+        }
     }
 
     @Override
@@ -200,13 +281,20 @@
         int voltage = BatteryInfo.parseVoltage(bytes[5], bytes[6]);
         BrirotroLibrary.calculatePercentage(voltage, status);
 
-        // A rejected frame returns before it can enter the window or change lastVoltage, so
-        // readings that stay 15 or more points away keep being dropped until reset() zeroes
-        // lastVoltage.
+        // A rejected frame normally returns before it can enter the window or change
+        // lastVoltage. Rejected frames that agree with each other are counted instead, and once
+        // JUMP_CONFIRM_COUNT of them arrive in a row the new level is accepted rather than being
+        // dropped until reset(). Any stable frame breaks the run.
+        boolean confirmedJump = false;
         if (!isPercentStable(voltage, status)) {
-            LogUtils.e("invalid voltage : " + voltage
-                    + ", preVoltage = " + lastVoltage);
-            return;
+            if (!trackJump(voltage, status)) {
+                LogUtils.e("invalid voltage : " + voltage
+                        + ", preVoltage = " + lastVoltage);
+                return;
+            }
+            confirmedJump = true;
+        } else {
+            clearPending();
         }
 
         byte[] data = new byte[3];
@@ -218,15 +306,21 @@
             return;
         }
         //取平均前20个的电压值
-        if (voltageWindow.size() == 0) {
-            for (int i = 0; i < 20; i++) {
-                voltageWindow.add(Double.valueOf(voltage));
-            }
+        if (confirmedJump) {
+            // Restart the average from the confirmed level and drop the old direction
+            // reference, so clampVoltage lets the new level through whichever way it moved.
+            VitalLog.printI("battery level jump confirmed : " + voltage
+                    + ", preVoltage = " + lastVoltage);
+            seedWindow(pendingAverage());
+            clearPending();
+            lastVoltage = 0;
+        } else if (voltageWindow.size() == 0) {
+            seedWindow(voltage);
         } else {
             voltageWindow.add(Double.valueOf(voltage));
         }
         // Drops the oldest entries so the average always covers the last 20 readings.
-        while (voltageWindow.size() > 20) {
+        while (voltageWindow.size() > WINDOW_SIZE) {
             voltageWindow.remove(0);
         }
         double avgVoltage = average(voltageWindow);
@@ -247,6 +341,8 @@
         chargeStatus = ChargeStatus.NOT_INCHARGING;
         lastBatteryInfo = null;
         voltageWindow.clear();
+        // A half-built run of rejected frames must not combine with frames after the reset.
+        clearPending();
     }
 
 }
